The tab strip check only changes page by clicking a tab, so a strip that ignores page changes made on the pager itself would still pass. It also looks at the selected mark on two tabs and the highlight colour on one. We want page changes made directly on the pager covered too, with every tab checked after each change so that stale highlights get caught.

The present check clicks the tab at index 2, then confirms that the pager is on item 2, that the recorded selection is 2, that tab 2 is selected and tab 0 is not, and that tab 2 has the colour 0xFFFF0000. All of that follows from one click on the strip. Nothing after it moves the pager directly, which is the route a swipe or a call from the screen's own code would take. A strip that moved its mark inside its click handler and ignored later page changes would satisfy every one of these assertions.

The assertions on the tabs are also uneven. Tab 1 is never looked at after the click, and the colour is read only on the tab that should have it. Suppose the strip turned tab 2 red and left tab 0 red as well: the present lines accept that, since tab 0 is asked only for isSelected. Suppose instead that tab 1 were wrongly selected: that passes too.

I want the same full check after each move, so a small helper fits better than repeating several assertions three times. assertCurrentTab walks all children of the tab container. The one at the given index must be selected and have the given text colour; every other one must be unselected and have some other colour. For the click this still covers the three facts asserted today about tabs 2 and 0, and it adds tab 1 and the missing colour checks. I put the tab's index in the messages, because a bare failure inside a loop would not say which tab is wrong. The helper sits with the other static helpers, touch and layout, and uses only assertion methods that these lines already call.

After the click I move the pager with setCurrentItem, first to 0 and then to 1. Going back to 0 revisits a tab that the click left behind, so a mark that moves only on clicks fails there: tab 0 would be unselected while the helper expects it selected. Going on to 1 reaches a tab that was never clicked. Each move also checks the recorded selection, which goes from 2 to 0 and then to 1, so a listener that hears only about clicks would still hold 2 and fail. I considered simulating a swipe instead, but that would need a laid-out pager and a settling scroll, and setCurrentItem is enough to exercise the pager-to-strip direction.

One assumption needs checking against the strip: that a tab which stops being current gets its ordinary text colour back, and that this colour is not 0xFFFF0000. It is probably so, since the colour is meant for the current tab alone and the selected mark is already expected to leave tab 0. If it turns out otherwise, the stale colour is a fault in the strip worth knowing about, and I would not loosen the check to hide it.

@@ -39,6 +39,22 @@
 		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	// Checks every tab: only the one at current is marked selected and has currentColor as its
+	// text colour.
+	private static void assertCurrentTab(ViewGroup tabs, int current, int currentColor) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			TextView tab = (TextView) tabs.getChildAt(i);
+			int color = tab.getCurrentTextColor();
+			if (i == current) {
+				assertTrue("tab " + i + " should be selected", tab.isSelected());
+				assertEquals("text colour of tab " + i, currentColor, color);
+			} else {
+				assertFalse("tab " + i + " should not be selected", tab.isSelected());
+				assertFalse("tab " + i + " should not be highlighted", color == currentColor);
+			}
+		}
 	}
 
 	private static void layout(View view, int width, int height) {
@@ -129,9 +145,15 @@
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(2, selected[0]);
-		assertTrue(tabs.getChildAt(2).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
-		assertEquals(0xFFFF0000, ((TextView) tabs.getChildAt(2)).getCurrentTextColor());
+		assertCurrentTab(tabs, 2, 0xFFFF0000);
+		// Moving the pager itself, with no click on the strip, must move the mark just the same:
+		// first back to a tab that was left, then on to one that was never clicked.
+		pager.setCurrentItem(0);
+		assertEquals(0, selected[0]);
+		assertCurrentTab(tabs, 0, 0xFFFF0000);
+		pager.setCurrentItem(1);
+		assertEquals(1, selected[0]);
+		assertCurrentTab(tabs, 1, 0xFFFF0000);
 	}
 
 	@Test
